The class list under the subject grid and the sign-up history both scroll through rows built by the same adapter. That adapter does far more work per row than it needs to. Every time a row scrolls into view, it looks up all four child views by id again and creates a fresh click listener for the sign-up button, even when the row is being reused. On long lists and slower devices this puts avoidable lookups and short-lived objects on the scrolling path. Rows should bind quickly, and what they show and do must stay exactly as today.

The adapter nested in this fragment, ClassAdapter, is the only part of the file that runs repeatedly while the user interacts with it. OnMessageResponse runs once per server reply and load() runs once per grid tap or spinner change. getView, by contrast, runs for every row that comes into view on every scroll, both in the open-class list here and in the history fragment, which builds the same adapter with a null UserModel. That makes getView the hot path worth tightening.

Today getView reuses rows through convertView, which avoids inflation, but it then redoes the expensive part anyway. It calls findViewById four times on each pass: for tv_knowledge_point, tv_class_time, tv_name and bao_ming. Each call walks the row's view tree. It also creates a new anonymous View.OnClickListener on every call. That listener captures the final model and replaces the previous one on the button. It calls setVisibility on the button each time too, even though the value depends only on mSignUpModel, which never changes after construction.

Take a list of twenty open classes where about eight rows fit on screen and the user scrolls to the bottom and back. That gives roughly thirty-two getView calls. Under the present lines this means about one hundred and twenty-eight tree lookups and thirty-two listener objects, almost all thrown away straight after. Under the new lines only the eight or so inflated rows do lookups, thirty-two in all. The remaining calls do none and allocate no listener. Each bind becomes three setText calls and one setTag.

The standard remedy is a view holder. When a row is inflated, I look up its four children once and keep them in a small static ViewHolder stored as the row's tag. On reuse I fetch the holder from getTag instead of searching again. Nothing else in the file puts a tag on the row or on the button, so the tag slots are free. ListView recycles rows only within one adapter, and this adapter has a single view type, so any convertView handed back is a row this adapter inflated and tagged.

For the click, I move from one listener per bind to one listener per adapter. The constructor creates it once, and only when a signUpModel is given. Its onClick reads the class from the clicked view's tag and calls singleTenGradUp with DataUtils.getUser(mActivity).getUid() and that model's getUuid(), exactly as the per-row listener did. getView then only has to set the button's tag to the current model on each bind. This keeps the guarantee the old comment made: a reused row never acts on an old class, because the tag is rewritten every time, just as the captured model used to be.

I prefer tagging the button with the model itself over tagging it with the position and calling getItem on click. The old listener captured the model object, not an index. If setList swaps the list between a bind and a tap, the position could point at a different class or run past the end. Carrying the model keeps the click bound to what the row actually shows, which is the current behaviour.

I considered ViewUtils.inject on the holder, since the fragment already injects with xutils annotations. That injection works by reflection, though, and would add cost to inflation, which is exactly what I am trying to keep cheap. Plain findViewById once per inflated row is simpler and faster, so the holder's constructor does the lookups directly.

Visibility and listener wiring move into the inflation branch because neither depends on the row. With a sign-up model the button is set VISIBLE and given the shared listener. With a null model it is set GONE and gets no listener. That is a small difference from today, where a GONE button still had a listener attached. Since a GONE view cannot be tapped, nobody can observe it, and the history list behaves the same. I still set VISIBLE explicitly, not just relying on the layout default, so the button's state matches the old code for either layout default.

The comment inside getView claims every field and the listener are reset on each call. That stops being true for the listener and the visibility, so I rewrite it. The new comment says the lookups, visibility and listener happen once per inflated row, while the texts and the button's tag are reset on every bind. The comment about a null UserModel leaving a listener on a GONE button also goes, since no listener is attached in that case any more.

mActivity and mSignUpModel are assigned only in the constructor, so I make them final alongside the new listener field. That documents that the per-row decisions moved to inflation are safe. The visibility choice cannot go stale for a row because the model it depends on never changes.

Callers see no difference. The history fragment still declares a TenGrad_CheckSubjectFragment.ClassAdapter and constructs it with the activity and null. The constructor signature, setList, getCount, getItem and getItemId are untouched. The fragment still builds it with mUserModel. The layout name, the ids and the sign-up request arguments stay the same, so the server sees identical calls.

Some edge cases remain. An empty list never reaches getView, so nothing changes there. A null list passed to setList would still fail in getCount exactly as before; that is outside this task and I leave it alone. A row first inflated while showing class A and later rebound to class B now carries B in its button tag. A tap on it signs up for B, the same as the old per-bind listener capturing B.

A test should pin down both halves of the contract. The first half is that rebinding a recycled row updates all three texts and makes a tap sign up for the newly bound class's uuid rather than the earlier one. Checking that the second getView with the same convertView returns that same view, with the same holder tag, covers the reuse. The second half is the null-model adapter: its button must be GONE, and getView must still fill the knowledge point, the time range formatted as start, a spaced dash and end, and the teacher names.

I also weighed avoiding the string concatenation for the time range, but it is a single small allocation per bind. Precomputing it would mean storing derived data on the model or in a side map, which is more code for little gain. The lookup and listener savings are where the real cost was, so the change stays limited to the holder, the shared listener and the one-time wiring at inflation.

@@ -134,13 +134,31 @@
 	 * 报名记录（TenGrad_historyFragment）也用它，不带按钮。
 	 */
 	static class ClassAdapter extends BaseAdapter {
-		private Activity mActivity;
-		private UserModel mSignUpModel;
+		private final Activity mActivity;
+		private final UserModel mSignUpModel;
+		/**
+		 * One listener shared by every row's sign-up button; the class to sign up for is read from
+		 * the button's tag, which getView rewrites on every bind. Null when there is no UserModel.
+		 */
+		private final View.OnClickListener mSignUpListener;
 		private List<SingleUp_OpenSubModel> mList = new ArrayList<SingleUp_OpenSubModel>();
 
 		ClassAdapter(Activity activity, UserModel signUpModel) {
 			mActivity = activity;
 			mSignUpModel = signUpModel;
+			if (signUpModel == null) {
+				mSignUpListener = null;
+			} else {
+				mSignUpListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Signs up the logged-in user from DataUtils for the uuid of the class
+						// this row was last bound to.
+						SingleUp_OpenSubModel model = (SingleUp_OpenSubModel) v.getTag();
+						mSignUpModel.singleTenGradUp(DataUtils.getUser(mActivity).getUid(), model.getUuid());
+					}
+				};
+			}
 		}
 
 		/**
@@ -168,28 +186,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Rows are inflated once and reused through convertView. Every field and the
-				// button listener are reset on each call, so a reused row never keeps an old
-				// model.
+				// Rows are inflated once and reused through convertView. The child views are
+				// looked up only here and kept in the row's ViewHolder tag. The button's visibility
+				// and the shared listener do not depend on the row, so they are set here once too:
+				// with a null UserModel the button is hidden (GONE) and gets no listener.
 				convertView = mActivity.getLayoutInflater().inflate(R.layout.adapter_his_item, null);
-			}
-			final SingleUp_OpenSubModel model = mList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_knowledge_point)).setText(model.getKnowledgePoint().getKnowledgeName());
-			((TextView) convertView.findViewById(R.id.tv_class_time)).setText(model.getStart_time() + " - " + model.getEnd_time());
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getTeacher_names());
-			View signUp = convertView.findViewById(R.id.bao_ming);
-			// With a null UserModel the button is hidden (GONE); its listener is still attached,
-			// but a GONE view cannot be tapped.
-			signUp.setVisibility(mSignUpModel != null ? View.VISIBLE : View.GONE);
-			signUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Signs up the logged-in user from DataUtils for this class's uuid.
-					mSignUpModel.singleTenGradUp(DataUtils.getUser(mActivity).getUid(), model.getUuid());
+				holder = new ViewHolder(convertView);
+				holder.signUp.setVisibility(mSignUpListener != null ? View.VISIBLE : View.GONE);
+				if (mSignUpListener != null) {
+					holder.signUp.setOnClickListener(mSignUpListener);
 				}
-			});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Every text and the button's tag are reset on each call, so a reused row never keeps
+			// an old model.
+			SingleUp_OpenSubModel model = mList.get(position);
+			holder.knowledgePoint.setText(model.getKnowledgePoint().getKnowledgeName());
+			holder.classTime.setText(model.getStart_time() + " - " + model.getEnd_time());
+			holder.teacherNames.setText(model.getTeacher_names());
+			holder.signUp.setTag(model);
 			return convertView;
 		}
+
+		/**
+		 * The child views of one row, looked up once when the row is inflated.
+		 */
+		static class ViewHolder {
+			final TextView knowledgePoint;
+			final TextView classTime;
+			final TextView teacherNames;
+			final View signUp;
+
+			ViewHolder(View row) {
+				knowledgePoint = (TextView) row.findViewById(R.id.tv_knowledge_point);
+				classTime = (TextView) row.findViewById(R.id.tv_class_time);
+				teacherNames = (TextView) row.findViewById(R.id.tv_name);
+				signUp = row.findViewById(R.id.bao_ming);
+			}
+		}
 	}
 }
